WeakValueCache only lets go of an entry once the garbage collector has cleared its value. A value that is outdated but still strongly held elsewhere keeps its place in the map. Callers need a way to drop one particular value on demand, with stale-entry cleanup working as before.

Today the only removal test in the sweep is reference.get() == null, so an entry goes away only after its referent has been cleared. If some owner still holds the value strongly, get() keeps returning it and the entry stays, however often expungeStaleEntries runs. A caller who knows that the value is no longer wanted can only reach into the public entries map and take lock by hand.

The sweep already visits each occupied slot, has its index at hand and removes it through map.l(index). What is missing is a second reason to remove. I therefore move the body into a private sweep(Object evicted), have expungeStaleEntries pass null, and add a public evictValue that passes the caller's value. A second copy of the scan would duplicate the metadata arithmetic, and a lookup by key would not help a caller who holds only the value. I compare by identity, because an equal but distinct object may still be in valid use under another key.

The referent is read once into a local, so both comparisons judge the same object even if the collector clears the reference in between. Passing null to evictValue matches no live entry, so it behaves like a plain cleanup; the Javadoc says so. Cleared entries also go during an eviction, since the scan passes them anyway. The signature of expungeStaleEntries stays, and InputTriple only stores a WeakValueCache, so it is unaffected.

Take three entries: one cleared, one holding a, one holding b. Under the present lines a sweep removes the first and keeps a and b, with no call that drops a. Under the new lines expungeStaleEntries gives that same result, while evictValue(a) removes the cleared entry and a, leaving b. A test should pin down both outcomes, the same value stored under two keys, an equal but distinct object surviving, and null removing only cleared entries.

@@ -1,6 +1,6 @@
 /*
  * Sweeps the entries map under lock and removes every slot whose Reference no longer holds a
- * value; the scan reads eight metadata bytes per long word.
+ * value or holds one being evicted; the scan reads eight metadata bytes per long word.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 
     /** Removes every entry whose referenced value has been cleared. */
     public final void expungeStaleEntries() {
+        // No live entry matches null, so only cleared ones are removed.
+        sweep(null);
+    }
+
+    /**
+     * Removes every entry that refers to exactly this value, compared by identity, along with
+     * every entry whose referenced value has been cleared. Null removes only the cleared ones.
+     */
+    public final void evictValue(Object value) {
+        sweep(value);
+    }
+
+    private void sweep(Object evicted) {
         synchronized (this.lock) {
             zj1 map = this.entries;
             long[] metadata = map.a;
@@ -34,7 +47,9 @@
                             if ((word & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 Reference reference = (Reference) map.c[index];
-                                if (reference.get() == null) {
+                                // Read once, so both checks see the same referent.
+                                Object referent = reference.get();
+                                if (referent == null || referent == evicted) {
                                     map.l(index);
                                 }
                             }
